The passcode test repeats the same small sequences in several spots. Turning the lock on takes three identical steps in both tests: flip the switch, confirm the prompt, and fetch the recorded request. Leaving the lock with nothing typed is spelled out twice, once for the record editor and once for the main screen. The action-button click is written out five times. Each copy can drift from the others. I want each of these sequences written once. I also want the two "leave" cases to check that the passcode screen really closes, as the deletion case already does.

The test drives passcode activities through small helpers: `type`, `press`, `click`, `answer` and `title`. Three sequences are still written out inline more than once.

The first turns the lock on. It runs `click(…, "key_pin_lock")`, then `Jobs.press(…, R.id.id_btn_positive)`, then `shadowOf(…).getNextStartedActivityForResult()`. It appears once at the start of the first test, against `screen.get()`, and once at the start of the second test, against `screen`.

The second leaves the lock without typing. It runs `type(asked)`, clicks `R.id.btn_action`, then calls `answer(caller, asked, pass)`. It is used once for `InputActivity` and once for `MainActivity`.

The third is the bare `pass.findViewById(R.id.btn_action).performClick()`. Counting the leave cases, it appears five times.

These are the steps that define what the test covers: how the lock is requested and how the user backs out. If the prompt flow changes, for example the confirm button id or an extra step, every copy has to be found and edited in the same way.

I plan to add three private static helpers next to `title`.

`action(pass)` clicks the action button and nothing more. It does not idle the looper. The inline clicks never idled, and adding that here would change timing in the deletion sequence, where `enteredPin` is read right after a click.

`askToLock(screen)` takes a `PassPreferenceActivity` and returns the `IntentForResult`. That matches how both tests use the result, as `asked`.

`leave(caller, asked)` builds the activity with no codes, presses `action`, and asserts `pass.isFinishing()`. It then answers the caller. The assertion comes before `answer`, so a failure points at the passcode screen rather than at the caller. That matches the order in the second test's deletion case, where `assertTrue(pass.isFinishing())` precedes `answer`. The assertion sharpens the editor and main-screen cases, which until now only checked the caller. I expect it to hold there: the existing comment says the empty action button "leaves", and the caller then finishes. That finish is probably driven by the result the finishing activity sets. `leave` returns nothing, because neither call site reads `pass` afterwards. The `input.isFinishing()` and `main.isFinishing()` checks stay at the call sites, since they are what each case is about.

I considered a single helper that also takes the codes to type, merging `type` and `answer`. The setup cases check the toast and preferences only after `answer`. The main-screen case checks `title`, `enteredPin` and the result code 50 between typing and answering. A merged helper would hide those midpoints, so I keep `type` and `answer` separate. I only fold in sequences that are already identical.

Comments need small fixes. The first test's comment "Confirms the prompt the switch opens; only then is PassActivity requested." becomes a line explaining that `askToLock` confirms the prompt before the request exists. The editor comment about the action button leaving stays accurate above `leave(input, asked)`. The trailing comments "deletes the last digit" and "leaves" move onto the `action(pass)` lines unchanged.

The "remove" step in the first test also clicks `key_pin_lock`, but it confirms no prompt and reads no request. It stays a plain `click`, because `askToLock` would expect a request that never comes.

Two examples with concrete values. In the second test, `askToLock(screen)` runs the same click, press and fetch as before. It yields the same `asked`, and `type(asked, "1234", "4321")` still shows `incorrect_passcode_try_again`. After `press(pass, "12")` and one `action(pass)`, `enteredPin` is "1", exactly as the inline click gave.

At the end of that test, preferences hold `key_pin_lock` true and `key_saved_pin` "2468". `leave(main, asked)` builds the activity with no digits and presses the action button. It checks that the activity is finishing, then hands its result code and intent to `main`. `main.isFinishing()` is true, as before, and there is one more passing check along the way.

The `while` loop that drains `input`'s queue, and every preference and toast assertion, stay where they are.

@@ -72,6 +72,25 @@
         return ((TextView) pass.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void action(PassActivity pass) {
+        pass.findViewById(R.id.btn_action).performClick();
+    }
+
+    /** Presses the action button with nothing typed, which leaves, and answers the caller. */
+    private static void leave(Activity caller, IntentForResult asked) {
+        PassActivity pass = type(asked);
+        action(pass);
+        assertTrue(pass.isFinishing());
+        answer(caller, asked, pass);
+    }
+
+    /** Flips the lock switch, confirms the prompt it opens and returns the PassActivity request. */
+    private static IntentForResult askToLock(PassPreferenceActivity screen) {
+        click(screen, "key_pin_lock");
+        Jobs.press(screen, R.id.id_btn_positive);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void setChangeAndRemoveTheCodeTheMainScreenAndWidgetAskFor() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,10 +100,8 @@
                 shadowOf(settings).getNextStartedActivity()).setup();
 
         // set: the switch asks first, then the code is entered twice
-        click(screen.get(), "key_pin_lock");
-        // Confirms the prompt the switch opens; only then is PassActivity requested.
-        Jobs.press(screen.get(), R.id.id_btn_positive);
-        IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // askToLock confirms the prompt the switch opens; only then is PassActivity requested.
+        IntentForResult asked = askToLock(screen.get());
         // Entering 1234 twice sets the code, which the toast and key_pin_lock confirm.
         answer(screen.get(), asked, type(asked, "1234", "1234"));
         assertEquals(app.getString(R.string.passcode_set_successful), ShadowToast.getTextOfLatestToast());
@@ -123,10 +140,8 @@
         InputActivity input = Robolectric.buildActivity(InputActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         asked = shadowOf(input).getNextStartedActivityForResult();
         assertEquals(PassActivity.class.getName(), asked.intent.getComponent().getClassName());
-        pass = type(asked);
         // The action button with nothing typed leaves, and the editor then finishes too.
-        pass.findViewById(R.id.btn_action).performClick();
-        answer(input, asked, pass);
+        leave(input, asked);
         assertTrue(input.isFinishing());
         // Drains the for-result queue so later reads see no leftover requests.
         while (shadowOf(input).getNextStartedActivityForResult() != null) { } // the editor's own start
@@ -145,19 +160,17 @@
     public void aDifferentSecondEntryIsNotSavedAndLeavingTheLockClosesMain() {
         Application app = RuntimeEnvironment.getApplication();
         PassPreferenceActivity screen = Jobs.open(PassPreferenceActivity.class);
-        click(screen, "key_pin_lock");
-        Jobs.press(screen, R.id.id_btn_positive);
-        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult asked = askToLock(screen);
         // A second entry unlike the first shows the retry title and keeps the activity open.
         PassActivity pass = type(asked, "1234", "4321");
         assertEquals(app.getString(R.string.incorrect_passcode_try_again), title(pass));
         assertFalse(pass.isFinishing());
         press(pass, "12");
-        pass.findViewById(R.id.btn_action).performClick(); // deletes the last digit
+        action(pass); // deletes the last digit
         assertEquals("1", pass.enteredPin);
         // This press removes the one digit left, so the next press starts from an empty entry.
-        pass.findViewById(R.id.btn_action).performClick();
-        pass.findViewById(R.id.btn_action).performClick(); // leaves
+        action(pass);
+        action(pass); // leaves
         assertTrue(pass.isFinishing());
         answer(screen, asked, pass);
         // Leaving before a matching second entry saves nothing: the toast says so, no code is
@@ -170,9 +183,7 @@
         App.settings.preferences.edit().putBoolean("key_pin_lock", true).putString("key_saved_pin", "2468").apply();
         MainActivity main = Jobs.main().get();
         asked = shadowOf(main).getNextStartedActivityForResult();
-        pass = type(asked);
-        pass.findViewById(R.id.btn_action).performClick();
-        answer(main, asked, pass);
+        leave(main, asked);
         // Leaving the lock from the main screen's request finishes main.
         assertTrue(main.isFinishing());
     }
